While no settings view model is bound, the debug form still accepts typing, but every keystroke is silently discarded because there is no model to write into. The inputs should be locked whenever no model is set and unlocked as soon as one is.

When mSettingsViewModel is null, executeBindings sets fields to null. For every input whose bit or the 0x60000 bits are dirty, it unregisters the slot and gives the input null text. The inverse listeners still fire on each edit, but their own null check means nothing is stored. From the user's side the form looks fully editable, and whatever they type just vanishes until a model arrives. If a model arrives later, the typed text is overwritten by the model's values. Nothing in the binding signals that the inputs are currently inert.

The state that decides this is whether the model is null, and that can only change through setSettingsViewModel, which raises 0x20000, or through a full invalidation, which raises 0x40000. So I gate a new step on dirtyFlags & 0x60000L and set every input's enabled state to settingsViewModel != null. Doing it inside the per-field loop would also work, but that loop also runs for single-field bits. A field change never alters whether a model exists, so a separate loop on the model-level bits is clearer. I considered removing the text watchers instead of disabling the inputs. I rejected that because the watchers are only ever attached on 0x40000, and detaching them would need a second re-attach path. Disabling is also visible to the user, which is the point.

The constructor calls invalidateAll, which sets 0x40000. The first bind therefore already disables the inputs when no model has been set yet, so no extra initial state is needed. The onChange null check stays as a safety net. The comment about the no-model case gains a mention of the disabling. A test should bind with a null model and check that every EditText reports isEnabled() false. It should then call setSettingsViewModel with a real model, execute pending bindings, and check that all seventeen are enabled. Finally it should set null again and check they are disabled once more.

For example, if setSettingsViewModel(null) is followed by a bind, dirtyFlags is 0x20000. Today every input is cleared but stays enabled. With the change, every input is cleared and disabled. If setSettingsViewModel(model) follows, dirtyFlags is again 0x20000, and every input is filled and enabled. A lone field change with flags 0x8 leaves the enabled state alone.

@@ -169,7 +169,8 @@
             mDirtyFlags = 0;
         }
         NewsBriefDebugViewModel settingsViewModel = mSettingsViewModel;
-        // With no model, every input is given null text and every slot is unregistered.
+        // With no model, every input is given null text, every slot is unregistered and, further
+        // down, every input is disabled.
         ObservableField<String>[] fields = settingsViewModel != null ? fieldsOf(settingsViewModel) : null;
         for (int i = 0; i < FIELD_COUNT; i++) {
             // Example: flags of 0x8 match only at i = 3, while 0x20000 or 0x40000 match every i,
@@ -191,5 +192,14 @@
                 TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, inputListeners[i]);
             }
         }
+        if ((dirtyFlags & 0x60000L) != 0) {
+            // Without a model the listeners have nowhere to write, so the inputs are locked until
+            // one is set. Only a new model or a full invalidation can change this, so field bits
+            // alone leave it untouched.
+            boolean editable = settingsViewModel != null;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                inputs[i].setEnabled(editable);
+            }
+        }
     }
 }
